The consent tests only follow the launcher form through a user who accepts: the stored purpose string "1011" leads to consent being saved as true. Nothing checks a user who declines on that first form. Such a user should still be treated as in the EEA, get one completion and one result callback, and have consent stored as false. The launcher report should carry the declined string. A test should pin this down.

The only launcher-side test with a form, launcherRequestShowsTheFormInTheEeaAndReportsItsResult, drives the FORM_AVAILABLE answer. It runs one posted task and then writes "1011" to IABTCF_PurposeConsents, the way a user accepting the form would. It then checks that ump_user_consent is true and that the launcher report's result is "1011". The declining path is covered only by privacyOptionsFromTheGameStoreTheNewConsentAndKeepTheLocation. That test writes "0" after the launcher request has already finished, then opens the privacy options, so the "game" report and the stored consent come from the second flow. A launcher flow that ends with a declined string is never checked. A bug there could go unnoticed, for example consent defaulting to true, the result listener being skipped, or ump_is_eur being reset.

I want a test that follows the launcher request and answers the form with "0". It should assert what the existing tests already suggest for that string: consent is off, and the EEA location stays true. With "1011" today the helper stores ump_user_consent true and the launcher report result is "1011". With "0" I expect ump_user_consent false, hasUserConsent false, isEeaLocation still true, and the launcher report result "0". The completion list should still be exactly onConsentFormDismissed, and the listener should be called exactly once.

The answering steps are delicate. The request runs one looper task, writes the consent string to the default preferences, and only then idles. I put this sequence into a small private method, requestWithFormAnswer, that takes the consent string and sits next to request and stored. Repeating it in a second test would risk a copy that idles too early, which would store the string after the flow has already read it. I leave the existing launcher test as it is so that none of its checks change. The new method does exactly what that test does inline, so the two flows stay comparable. The method sets FORM_AVAILABLE itself, because a form answer only makes sense with that answer. The @After reset to SUCCESS still restores the default for the next test.

Edge cases to cover: ump_user_consent is read with a default of true. That way a missing key fails the check, and only a stored false passes it. ump_is_eur is read with a default of false for the same reason. The ump_show count with value 1 should be exactly one, which confirms the form was shown once by this request. ReportCapture.start clears earlier reports, so the launcher report found is this test's own.

No production code changes here, and no existing assertion is loosened. The suite only gains one case that pins the declined outcome of the launcher form.

@@ -85,6 +85,18 @@
         return activity.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Requests with a form, runs only the first posted task, stores the given consent string as the
+     * user's form answer and then idles, so the rest of the flow reads that string.
+     */
+    private void requestWithFormAnswer(String purposeConsents) {
+        UserMessagingPlatform.answer = UserMessagingPlatform.Answer.FORM_AVAILABLE;
+        helper.requestConsent(activity, (code, status, msg) -> completions.add(msg));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", purposeConsents).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherRequestShowsTheFormInTheEeaAndReportsItsResult() throws Exception {
         UserMessagingPlatform.answer = UserMessagingPlatform.Answer.FORM_AVAILABLE;
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void launcherRequestWithDeclinedFormStoresNoConsentAndKeepsTheEeaLocation() throws Exception {
+        List<String> results = new ArrayList<>();
+        helper.setResultListener(() -> results.add("result"));
+        // The user declines on the launcher form; "0" turns consent off as it does for the
+        // privacy options.
+        requestWithFormAnswer("0");
+
+        assertEquals(List.of("onConsentFormDismissed"), completions);
+        assertEquals(List.of("result"), results);
+        assertTrue(helper.isEeaLocation(activity));
+        assertFalse(helper.hasUserConsent(activity));
+        assertTrue(stored().getBoolean("ump_is_eur", false));
+        assertFalse(stored().getBoolean("ump_user_consent", true));
+        assertEquals(1, ReportCapture.await("ump_show", "1", 1).size());
+        assertEquals("0", ReportCapture.await("name", "launcher", 1).get(0).get("result"));
+    }
+
+    @Test
     public void plainAnswerCompletesWithoutFormOrResultListener() throws Exception {
         List<String> results = new ArrayList<>();
         helper.setResultListener(() -> results.add("result"));
